The booking form loses what the user typed about the passenger. Every time the form's view is set up, the passenger is filled again from the last booking or the signed-in account, so corrections made before a rotation, or before a visit to another screen, are overwritten. With the KYC form that means typing the identity card and both addresses again.

Passenger data already in the form should survive the view being rebuilt and the app being recreated by the system. Only a newly opened form should take the cached passenger or the account. Seats and stops are out of scope.

The cause is in onSyncViews. It assigns presenter.passenger unconditionally: first it asks PrefsUtils for the cached KEY_PASSENGER_DETAIL, and if that is null it builds a Passenger from the client's email, phone number and display name. Nothing there asks whether the form already holds a passenger, although the method also receives a savedInstanceState that could hint at it. The assignment is right for a form that has just been opened and wrong for every later run of the same method.

There are two different ways to reach a later run. In the first, the fragment object stays alive and only its view is rebuilt, which is what normally happens when the user opens another destination and comes back. In the second, the fragment object itself is new, after a rotation or after the system has killed the process. The presenter still has the typed data in the first case, while in the second case it starts empty. One mechanism does not cover both, so I need a flag for the first and saved state for the second.

For the first case I add isPassengerFilled to the fragment, next to isSeatSelectionRequested. onSyncViews fills the passenger only while the flag is false, and sets it to true straight afterwards. When the view is rebuilt, the presenter is attached to the new binding a few lines earlier and still holds the user's passenger, so the new layout should read the typed values from it. I do not need to push anything into the fields by hand.

For the second case onSaveInstanceState writes the passenger into a nested Bundle under STATE_PASSENGER, and onCreate reads it back and sets the flag. I considered restoring in onSyncViews, since savedInstanceState is already a parameter there. The weakness is a form that sits on the back stack when the process dies. It can be recreated without getting a view, and if the system saves it again in that condition, a passenger that had not been restored yet would be missing from the new state. Restoring in onCreate closes that gap.

Another option is to write the draft back to KEY_PASSENGER_DETAIL on every keystroke. I reject it because that cache means the passenger of the last booking, as the comment above the assignment says. Half-typed data would then show up in an unrelated booking, and an abandoned form would change the default for the next one. Saved state belongs to this one form and goes away with it.

Take a cached passenger with custName "Test User" and custMobile "111", where the user corrects the phone to "222" and then visits another screen. If the view is rebuilt on return, the present lines read the cache again and custMobile is "111". Under the new lines isPassengerFilled is already true, the block is skipped, and custMobile stays "222".

Now take no cached passenger and an account without a display name. The present lines produce a custName of "", because displayName goes through orEmpty(). The user types "Test User" and rotates the device. Today the recreated fragment builds the same passenger from the account and custName is "" again. With the change, the Bundle holds "Test User" under STATE_CUST_NAME, onCreate puts it into a new Passenger, and onSyncViews leaves it alone.

The saved fields are the name, phone, email, identity card, home address and destination address. I store them as plain strings instead of putting the Passenger object into the Bundle, because I would have to check first that the class is parcelable. The constructor order has to match the existing call, which passes email, phone and name in that order. The optional three are assigned only when the Bundle has a value, so a field that was null when saved keeps the default of a new Passenger and does not turn into an empty string.

An empty field needs care too. If the user deliberately clears the email, the saved value is "", and it must come back as "" and not as the account's email. That works because the decision depends on the flag and on the presence of the nested Bundle, never on whether a field is blank. In the other direction, nothing is saved while isPassengerFilled is false, so a form that never got as far as being filled does not store an empty passenger that would later block the defaults.

One consequence is intended and worth stating. If the cached passenger or the account changes while this form is still open, the form no longer picks that up when its view is rebuilt. The data in front of the user wins. A newly opened form is a new fragment without saved state, so it still takes the cached passenger first and the signed-in user otherwise.

The save and restore functions sit in the presenter beside setupTicketRequest, because the presenter owns the passenger. The generated bindings for the passenger view and the KYC form refer to the presenter class by name, and CreateTicketObserver calls setupTicketRequest on it, so neither the class name nor that function changes. The two functions are internal and carry no @Bindable annotation. The overview comment at the top says that onSyncViews fills the passenger, which is now true only for a newly opened form, so its wording changes as well.

A test should pin down four things. A new form shows the cached passenger, or the account when there is none. A changed phone survives a destroyed and rebuilt view on the same fragment. All six fields survive a recreated fragment, including a cleared email and an identity card that was never filled. Finally, a form recreated on the back stack and saved a second time before its view exists still returns the typed passenger.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking form for one trip. onSyncViews binds the view model and the inner presenter
- * to the layouts, fills the passenger from the cache or the signed-in user, hands the navigation
- * args to the view model and registers the pick-up and drop-off result listeners. onSyncData
+ * to the layouts, fills the passenger of a newly opened form from the cache or the signed-in user,
+ * hands the navigation args to the view model and registers the pick-up and drop-off result
+ * listeners. A passenger already in the form is kept, across recreation too. onSyncData
  * observes the view model: the request feeds the presenter, the trip sets up the child
  * pick-up/drop-off screen, a requested seat map opens the seat dialog, and the creation result
  * either moves to payment or offers a retry. The stop handlers write stopPickupModel,
@@ -85,6 +86,21 @@
      */
     private var isSeatSelectionRequested = false
 
+    /**
+     * Set once the passenger is filled or restored, so a view that is created again keeps the
+     * passenger the presenter already holds.
+     */
+    private var isPassengerFilled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a form still on the back stack can save it again.
+        savedInstanceState?.getBundle(STATE_PASSENGER)?.let { state ->
+            presenter.restorePassenger(state)
+            isPassengerFilled = true
+        }
+    }
+
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
         // The form and both included layouts share one view model and one presenter, so an edit
@@ -97,15 +113,19 @@
         binding.textViewInfoPassenger.presenter = presenter
         binding.navigationTop.loadTitle(args.title)
         binding.navigationTop.onBackPress { requireActivity().onBackPressed() }
-        // A passenger kept from the last booking fills the form; the signed-in user otherwise.
-        presenter.passenger = PrefsUtils.self().getFromCache("KEY_PASSENGER_DETAIL", CreateTicketRequest.Passenger::class.java)
-            ?: PrefsUtils.self().getClientUserInfo().let { client ->
-                CreateTicketRequest.Passenger(
-                    client?.email.orEmpty(),
-                    client?.phoneNumber.orEmpty(),
-                    client?.displayName.orEmpty()
-                )
-            }
+        // A passenger kept from the last booking fills a newly opened form; the signed-in user
+        // otherwise. Later runs leave the passenger as the user typed it.
+        if (!isPassengerFilled) {
+            presenter.passenger = PrefsUtils.self().getFromCache("KEY_PASSENGER_DETAIL", CreateTicketRequest.Passenger::class.java)
+                ?: PrefsUtils.self().getClientUserInfo().let { client ->
+                    CreateTicketRequest.Passenger(
+                        client?.email.orEmpty(),
+                        client?.phoneNumber.orEmpty(),
+                        client?.displayName.orEmpty()
+                    )
+                }
+            isPassengerFilled = true
+        }
         // The view model starts from the trip and the request that the previous screen passed in
         // the args.
         viewModel.setupViewModel(args.tripItem, args.createTicketRequest)
@@ -294,6 +314,12 @@
         presenter.notifyPropertyChanged(BR.requestValid)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the first fill, so an empty passenger never blocks the defaults.
+        if (isPassengerFilled) outState.putBundle(STATE_PASSENGER, presenter.savePassenger())
+    }
+
     /**
      * Leaving the form asks first, as the old booking form does; yes goes back to the route
      * search.
@@ -441,6 +467,31 @@
             ticketRequest = request
             notifyPropertyChanged(BR.seatNames)
             notifyPropertyChanged(BR.requestValid)
+        }
+
+        /**
+         * The passenger fields of the form, in the shape restorePassenger reads.
+         */
+        internal fun savePassenger(): Bundle = Bundle().apply {
+            putString(STATE_CUST_NAME, passenger.custName)
+            putString(STATE_CUST_MOBILE, passenger.custMobile)
+            putString(STATE_CUST_EMAIL, passenger.custEmail)
+            putString(STATE_CUST_CMND, passenger.custCMND)
+            putString(STATE_CUST_HOME_ADDRESS, passenger.custHomeAddress)
+            putString(STATE_CUST_DESTINATION_ADDRESS, passenger.custDestinationAddress)
+        }
+
+        internal fun restorePassenger(state: Bundle) {
+            passenger = CreateTicketRequest.Passenger(
+                state.getString(STATE_CUST_EMAIL).orEmpty(),
+                state.getString(STATE_CUST_MOBILE).orEmpty(),
+                state.getString(STATE_CUST_NAME).orEmpty()
+            ).apply {
+                // A field that was null when saved keeps the default of a new passenger.
+                state.getString(STATE_CUST_CMND)?.let { custCMND = it }
+                state.getString(STATE_CUST_HOME_ADDRESS)?.let { custHomeAddress = it }
+                state.getString(STATE_CUST_DESTINATION_ADDRESS)?.let { custDestinationAddress = it }
+            }
         }
 
         fun onChangeSeatsClicked(@Suppress("UNUSED_PARAMETER") sender: View?) {
@@ -603,5 +654,16 @@
          */
         const val GET_PICK_UP = "Get pick up"
         const val GET_DROP_OFF = "Get drop off"
+
+        /**
+         * Saved state: one bundle for the passenger, with one key in it for each field.
+         */
+        private const val STATE_PASSENGER = "state_passenger"
+        private const val STATE_CUST_NAME = "cust_name"
+        private const val STATE_CUST_MOBILE = "cust_mobile"
+        private const val STATE_CUST_EMAIL = "cust_email"
+        private const val STATE_CUST_CMND = "cust_cmnd"
+        private const val STATE_CUST_HOME_ADDRESS = "cust_home_address"
+        private const val STATE_CUST_DESTINATION_ADDRESS = "cust_destination_address"
     }
 }
